Sign-in on school zone devices does not cleanly reject an outer reply that carries no usable cipher text. Login has a branch meant to report an empty encrypted payload, but it almost never runs. A JSON null or blank `encryptedResponse` value goes straight to decryption, and on Android a null arrives there as the four-letter text "null". A blank decrypted result is also handed to the normal login-response parsing.

Both cases should end as a clear internal failure, with a log line that names the real cause. Today they show up as confusing decryption or parsing failures.

Login receives the encrypted reply wrapped in an outer JSON object whose only field of interest is `encryptedResponse`. `SZLoginResponse.parseJson` reads it with `jsonResponse.getString("encryptedResponse")`. Login then has three outcomes: an error code from the wrapper, a null `getEncryptedResponse()` reported as an empty encrypted payload, or decipher-and-parse. The middle branch is the one meant to catch a reply without cipher text. In practice `getString` never hands it a null.

The reason is how `getString` behaves. If the key is missing, it throws. The base constructor turns that exception into an internal failure, and that part is fine. If the key is present with a JSON null, Android's org.json converts the value to a string, so the field becomes the text "null". If the value is an empty or whitespace string, that string is stored as is. In every case where parsing succeeds, the field is non-null. The "empty encryted payload" branch is therefore effectively dead, and a placeholder value ends up in `SecurityUtils.decipher`.

Take the body {"encryptedResponse":null}. Today the field holds "null", there is no error code, and decipher is called on "null". That call probably throws, which gets logged as "Decryption Fail" and becomes INTERNAL_FAILURE. It could also return something meaningless that `LoginResponse` then rejects for its own reasons. With the change, the wrapper stores null, the empty-payload branch logs its message and returns INTERNAL_FAILURE without attempting decryption. The body {"encryptedResponse":"   "} goes the same way. A normal cipher string is stored and deciphered exactly as before.

The result code in these cases is the same internal failure it most likely is today. The gain is that the outcome no longer depends on what decipher does with junk input, and the log names the actual cause. That matters because a null or blank payload points at the server, while a decryption failure points at keys on the device.

I keep the missing-key path exactly as it is by still calling `getString` whenever the key is absent. That keeps the exception and the base constructor's handling. Only a present-but-null value is detected up front with `has` and `isNull`. Blank text is mapped to null after `getString`. I do not trim the value that gets stored: cipher text is deciphered exactly as received, and whitespace only decides whether it counts as blank.

The same gap exists one step later. If decipher returns null or blank text, that goes into `new LoginResponse(decryptedPayload)`. Null would probably throw inside the try and be logged as a decryption failure. Empty text would fail somewhere in response parsing. I check the decrypted text with the same blank test and return INTERNAL_FAILURE with its own log line. Any non-blank text still goes through the normal `LoginResponse` path, so the comment about "error" substrings and missing keys stays true and moves into the else branch with that call.

The blank test is a small private static helper on the outer class, used by both login and the inner wrapper. The inner class is nested in the outer class, so it can call the helper directly. I considered making `parseJson` throw on a null value so the base constructor would produce the internal failure. That would send an empty payload through the error-code branch and log it as an error code, which hides the cause the empty-payload branch exists to report. So I prefer storing null. The wrapper's doc comment gets an extra sentence saying that null and blank values come back as null. A short comment at the empty-payload branch notes that it now covers those cases.

Callers see no change in the codes returned for a well-formed reply, and nothing outside this class is touched. A test should feed `SZLoginResponse` four bodies: a JSON null, an empty string, a whitespace string and a real value. It should assert null, null, null and the unchanged value, and check that a body without the key still yields an error code. A login-level test with a stubbed reply whose value is null should expect INTERNAL_FAILURE without any decipher call.

@@ -25,6 +25,11 @@
 public class EduAuthenticationService extends AuthenticationService
 {
     private static final String TAG = "EduAuthenticationService";
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     protected void notifyServer()
@@ -83,6 +88,7 @@
 				EPLog.d(TAG,"Login Error Code: " + szLoginResponse.getErrorCode());
 				loginResponse = new LoginResponse(szLoginResponse.getErrorCode());
 			} else if (szLoginResponse.getEncryptedResponse() == null) {
+				// Also reached for a JSON null or blank value, which the wrapper keeps as null.
 				EPLog.d(TAG,"Login Response with empty encryted payload ");
 				loginResponse = new LoginResponse(ResponseCode.INTERNAL_FAILURE);
 			} else {
@@ -90,9 +96,14 @@
 				try {
 					String decryptedPayload = SecurityUtils
 							.decipher(szLoginResponse.getEncryptedResponse());
-					// The decrypted text goes through the normal LoginResponse path, so an "error"
-					// substring or a missing key still fails there.
-					loginResponse = new LoginResponse(decryptedPayload);
+					if (isBlank(decryptedPayload)) {
+						EPLog.d(TAG, "Login Response decrypted to empty payload");
+						loginResponse = new LoginResponse(ResponseCode.INTERNAL_FAILURE);
+					} else {
+						// The decrypted text goes through the normal LoginResponse path, so an "error"
+						// substring or a missing key still fails there.
+						loginResponse = new LoginResponse(decryptedPayload);
+					}
 				} catch (Exception e) {
 					EPLog.d(TAG, "Decryption Fail " + e.getMessage());
 					loginResponse = new LoginResponse(ResponseCode.INTERNAL_FAILURE);
@@ -126,7 +137,8 @@
 
     /**
      * Outer reply wrapper: parseJson keeps only the encryptedResponse field, and a missing key
-     * becomes an internal failure through the base constructor.
+     * becomes an internal failure through the base constructor. A JSON null or blank value is
+     * kept as null, so login reports an empty payload instead of trying to decipher it.
      */
     class SZLoginResponse extends Response
     {
@@ -138,7 +150,14 @@
 		@Override
 		protected void parseJson(String response) throws Exception {
 			JSONObject jsonResponse = new JSONObject(response);
-			encryptedResponse = jsonResponse.getString("encryptedResponse");
+			// getString still throws for a missing key. A JSON null would come back as the text
+			// "null", so it is checked first; blank text carries nothing to decipher either.
+			if (jsonResponse.has("encryptedResponse") && jsonResponse.isNull("encryptedResponse")) {
+				encryptedResponse = null;
+				return;
+			}
+			String value = jsonResponse.getString("encryptedResponse");
+			encryptedResponse = isBlank(value) ? null : value;
 		}
 
 		public String getEncryptedResponse() {
